When the review form is refreshed with validation errors, the messages for location, agreement and signature simply appear where they sit in the form. If the user has scrolled elsewhere, nothing on screen changes and the form seems to ignore them. When a refresh raises a new validation message, the form should scroll so that the topmost new one is visible, together with the control it concerns where there is one. Messages that were already showing must not pull the user back on later refreshes. The messages and the red location field stay as they are.

ShowData currently treats each validation message as a purely local matter. The location message goes into detailText and turns the background of summaryText red, the agreement message goes into titleText, and the signature message goes into statusText. Each of these views becomes visible when its string is non-empty, and that is all that happens. None of the three places considers whether the user can see the view at that moment.

That matters because the form probably scrolls: it holds a location, an agreement and a signature list, each with its own message. A user who is near the signatures when a location error arrives gets a red field and a message above the visible area. From their side nothing has happened. The cure is to move the form to the message, and this consumer is the right place for it, because it is the code that makes the message visible.

The simplest version would scroll to the first non-empty error on every ShowData. I reject that because ShowData carries the whole form, so an unrelated refresh brings along any error that is still outstanding. If the location error is unresolved and the user ticks the agreement further down, that version would drag them back up to the location. So I need to separate messages that have just been raised from messages that were already there.

To tell them apart, I keep a map called shownErrors, from the view that shows a message to the message and its control. I could read the previous text back from the view instead, but a text view can start with text from its layout, and its visibility would have to be checked as well. A small record of what this class has itself rendered is easier to reason about. A message counts as new when its view had no entry before, or when the entry held a different message.

The moment of comparison matters too. accept receives a list, and its states are applied in sequence, so a later ShowData overrides an earlier one. If I scrolled inside the ShowData branch, a list whose first ShowData has an error and whose second clears it would start a scroll towards something that is already hidden. I therefore copy shownErrors before the loop and compare after it, so only the net effect of the list counts.

The three sections apply the same visibility rule in three separate copies, and each copy would now also have to record its message. I move that rule into renderError, which sets the visibility and the text exactly as before and then updates the map. The background choice for summaryText stays in the location block, because it belongs to that field alone. The agreement message moves into the same let block as the icon, since iconImage is now passed along as its control.

The control is there because showing the message alone is not enough. When the form scrolls upwards, it stops as soon as the requested rectangle is visible, so a message that sits below its field could end up at the top edge with the field still hidden. I pass summaryText for the location and iconImage for the agreement, and I request the union of both rectangles. The signature message belongs to a whole list rather than to one control, so it falls back to its own view.

When several messages are new at once, I want the topmost one. The order in which ShowData renders them probably matches the order on screen, but the consumer does not need to depend on that. Comparing the window positions of the views gives the right answer even if the layout is rearranged later. For the scroll itself, requestRectangleOnScreen asks the view's parents to bring a rectangle into view, so I do not need to know which container does the scrolling.

A view that has just become visible has no useful size or position until the next layout pass. For this reason the measuring and scrolling run in a posted block, which executes after the pass that the visibility change requests. By then another list may have hidden a message again, so the block considers only views for which isShown is true, and it does nothing if none remain.

Take a ShowData with locationError "Choose a location" and empty agreement and signature errors, arriving when no error is shown. Today summaryText turns red, detailText becomes visible, and the scroll position stays put. With the change, the copy taken before the loop is empty and shownErrors then holds one entry, so detailText is new. Suppose detailText has its top at -300 in the window with a height of 40, and summaryText has its top at -380 with a height of 60. The union runs from -380 to -260, which is -80 to 40 relative to detailText, and the form scrolls until that area is visible.

Now suppose the next ShowData has the same locationError and differs only in isAgree being true. The icon changes as it does today. The entry for detailText is equal before and after the loop, so the set of new errors is empty, revealNewErrors returns early and the user stays where they are. If locationError later becomes empty, the entry is removed, so the same message counts as new if it is raised again.

There is one limit I accept. If the user submits again without fixing anything and the resulting view param carries the same messages, the form does not scroll a second time. From the states alone, that case looks the same as an unrelated refresh, and telling them apart would take a separate signal from the view model. Not disturbing a user who is working through the errors seems the better default.

Two timing points remain. The activity constructs this consumer with itself, so a recreated activity starts with an empty map, and errors that are rendered again then count as new; scrolling to them on a fresh screen is reasonable. The adapters may also apply their lists asynchronously, so on a first render a list could still grow after the scroll. I expect errors to arrive mostly once the lists are filled, but this should be checked on a device.

A test should pin down the decision about novelty before anything else. A first error should trigger a request for its rectangle, the same error in a later list should not, and a changed message should. A list that raises an error and clears it again should trigger nothing. With location and signature errors raised together, the request should come from whichever view is higher, and for the location it should cover summaryText as well as detailText. The existing rules for visibility, text and background deserve an assertion too, because renderError now carries two of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the view model's states onto the review activity. Each emitted list is walked in order,
  * and every state first sets the loading indicator, then updates views, adapters or activity
- * fields, or starts another screen. ShowData refreshes the whole form from one view param.
+ * fields, or starts another screen. ShowData refreshes the whole form from one view param. Once a
+ * list has been walked, the topmost validation message it newly raised is scrolled into view.
  * GoToPreviewPdf and ReviewDone launch activities through the activity's launchers, and
  * ShowLicenseState may show a confirm dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -26,7 +30,17 @@
 
 internal class EsubReviewIndexStateConsumer(private val activity: EsubReviewIndexActivity) :
     Consumer<List<EsubReviewIndexState>> {
+    // A validation message on the form, with the control the user has to touch to resolve it.
+    private data class ShownError(val message: String, val control: View)
+
+    // The validation messages currently on the form, keyed by the view that shows each one.
+    private val shownErrors = mutableMapOf<TextView, ShownError>()
+
     override fun accept(it: List<EsubReviewIndexState>) {
+        // Copied before the walk, so that only the net effect of the whole list decides which
+        // messages are new.
+        val errorsBefore = shownErrors.toMap()
+
         // States in one list are applied in sequence, so later ones override earlier ones; for
         // example, [Loading, ShowData] ends with loading hidden.
         for (state in it) {
@@ -54,14 +68,13 @@
                         val selectedSimpleLocation =
                             state.esubReviewViewParam.selectedSimpleLocation?.name
                         it.summaryText.text = selectedSimpleLocation
+                        val locationError = state.esubReviewViewParam.locationError
                         // An empty locationError gives a blue background and hides the detail
                         // text; any message turns the field red and shows that message.
                         it.summaryText.setBackgroundResource(
-                            if (state.esubReviewViewParam.locationError.isNotEmpty()) R.drawable.bg_text_red else R.drawable.bg_text_blue
-                        )
-                        it.detailText.isVisible =
-                            state.esubReviewViewParam.locationError.isNotEmpty()
-                        it.detailText.text = state.esubReviewViewParam.locationError
+                            if (locationError.isNotEmpty()) R.drawable.bg_text_red else R.drawable.bg_text_blue
+                        )
+                        renderError(it.detailText, locationError, control = it.summaryText)
                     }
 
                     activity.binding.let {
@@ -70,23 +83,19 @@
                         // disagree after a render.
                         it.iconImage.isSelected = isAgree
                         it.iconImage.setImageResource(if (isAgree) R.drawable.ic_circle_filled else R.drawable.ic_circle_outline)
-                    }
-
-                    activity.binding.let {
-                        val isAgreeError = state.esubReviewViewParam.isAgreeError
-                        // The error fields are strings whose visibility follows non-emptiness, the
-                        // same rule used for the location and signature errors.
-                        it.titleText.isVisible = isAgreeError.isNotEmpty()
-                        it.titleText.text = isAgreeError
+                        renderError(
+                            it.titleText,
+                            state.esubReviewViewParam.isAgreeError,
+                            control = it.iconImage
+                        )
                     }
 
                     // The signature list and its error text are refreshed together from the same
                     // view param.
                     activity.signatureAdapter.submitList(state.esubReviewViewParam.listEsubReviewSignatureViewParam)
                     activity.binding.let {
-                        val signatureError = state.esubReviewViewParam.signatureError
-                        it.statusText.isVisible = signatureError.isNotEmpty()
-                        it.statusText.text = signatureError
+                        // This message concerns the whole list, so it has no control of its own.
+                        renderError(it.statusText, state.esubReviewViewParam.signatureError)
                     }
                 }
 
@@ -167,5 +176,53 @@
                 else -> {}
             }
         }
+
+        revealNewErrors(errorsBefore)
+    }
+
+    // The error fields are strings whose visibility follows non-emptiness. Every validation
+    // message goes through here, so shownErrors always matches what the form displays.
+    private fun renderError(errorText: TextView, message: String, control: View = errorText) {
+        errorText.isVisible = message.isNotEmpty()
+        errorText.text = message
+
+        if (message.isEmpty()) {
+            shownErrors.remove(errorText)
+        } else {
+            shownErrors[errorText] = ShownError(message, control)
+        }
+    }
+
+    // Scrolls to the topmost message that is new or changed since errorsBefore. Messages that
+    // were already showing are ignored, so an unrelated refresh does not move the form.
+    private fun revealNewErrors(errorsBefore: Map<TextView, ShownError>) {
+        val newErrors = shownErrors.filter { (errorText, error) ->
+            errorsBefore[errorText] != error
+        }
+        val anyErrorText = newErrors.keys.firstOrNull() ?: return
+
+        // Views that have just become visible have no position until the next layout pass, so
+        // the measuring is posted to run after it.
+        anyErrorText.post {
+            // A later list may have hidden a message again before this runs.
+            val topmost = newErrors.filterKeys { it.isShown }
+                .minByOrNull { (errorText, _) -> windowBounds(errorText).top }
+                ?: return@post
+
+            val (errorText, error) = topmost
+            val textBounds = windowBounds(errorText)
+            val area = Rect(textBounds)
+            area.union(windowBounds(error.control))
+            // requestRectangleOnScreen expects coordinates relative to the view it is called on.
+            area.offset(-textBounds.left, -textBounds.top)
+            errorText.requestRectangleOnScreen(area)
+        }
+    }
+
+    private fun windowBounds(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val (left, top) = position
+        return Rect(left, top, left + view.width, top + view.height)
     }
 }
